The test payment page reports a result in only two situations: a missing "url" extra, and a redirect to the payNotify path. Pressing back leaves the caller with a bare cancel that carries no code or message. A failed page load leaves the user on a broken page with no result at all. A notify URL reached without a redirect goes unnoticed. Late page events can also try to report a second result. The page should deliver exactly one meaningful result for every way it can end, so that the payment flow can react properly.

Today the activity wraps the "url" extra into a generated HTML page and loads it with a null base URL. It then relies on two WebView callbacks. `onPageFinished` injects a script that submits the form with id frmBankID after every page. `shouldOverrideUrlLoading` loads every URL in the same view and, once that URL contains "mwallet/result/payNotify.htm", calls `setResult(RESULT_OK)` and `finish()`. The only other result comes from `finishWithResult`, which sets RESULT_CANCELED with "code" and "msg" extras, and the only place that calls it is the empty-extra check in `onCreate`.

That leaves several ways for the page to end without a usable result. The back key is not handled, so the activity ends with the platform default. That is probably RESULT_CANCELED with no intent, unless the base activity does something of its own. A caller that reads "code" and "msg", the way the empty-extra path expects it to, gets nothing to show. A main-frame load error is not handled at all. The user sees the WebView's error page, the progress bar stays wherever the chrome client left it, and the flow simply waits. On top of that, success detection lives only in `shouldOverrideUrlLoading`. That callback runs for navigations the page starts by itself. It is probably not consulted for every kind of load: form POST submissions in newer WebView builds are the likely gap, and the auto-submitted frmBankID form is exactly that kind of navigation. A notify URL reached that way would load but never count as success.

There is also an ordering issue in the success branch. It calls `view.loadUrl(url)` before checking for the notify path, so the notify page loads and then the activity finishes underneath it. After `finish()`, the WebView keeps firing callbacks. `onPageFinished` would still inject the submit script into the notify page. If that page happened to carry a frmBankID form, it would be submitted again while the activity is going away. Nothing stops a second `setResult` either.

I want a single rule: the first outcome wins and later ones are ignored. A boolean field, set by both the success and the failure helpers, does this in the simplest way. `finishWithResult` keeps its signature and extras, so the empty-extra path behaves exactly as before. It only returns early if a result is already delivered. A new success helper does the same for RESULT_OK with no intent, which is what the present success path sets. Both helpers also call `stopLoading()` on the WebView when one exists. That way no further page events arrive after the result is fixed. On the empty-extra path the WebView is still null at that point, so the null check matters.

For success detection I keep the check in `shouldOverrideUrlLoading`, but I move it ahead of `loadUrl`. When the URL matches, the activity finishes without loading the notify page, and the method still returns true. I also add the same check to `onPageStarted`, which sees loads that never went through the override hook. The shared test moves into a small helper so the path string appears once, as a constant. The log line now comes before the decision instead of after `loadUrl`. The tag and the text stay the same.

`onPageStarted` needs the `Bitmap` parameter type, so an import of android.graphics.Bitmap comes with this work. Nothing else new is needed from outside the file.

For load errors I override the four-argument `onReceivedError`. That version exists at every API level this code probably targets, and newer WebViews route only main-frame failures to it. Failed sub-resources such as images therefore do not abort the payment. The newer overload that takes a request object would require API 23 and extra imports, and it reports sub-resource errors too, which I would then have to filter out. The handler logs the error code and the failing URL through `WalletLog.logChunked` with the same tag, hides the progress bar, and finishes through `finishWithResult` with `ErrorCode.ERROR` and a message that includes the WebView's description.

For the back key I considered `canGoBack()`/`goBack()`, since the WebView keeps its own history. I rejected it because the first history entry is the generated form page. Going back to it fires `onPageFinished`, and that submits frmBankID again, which would silently restart the payment instead of leaving it. So back always cancels: `finishWithResult` with `ErrorCode.ERROR` and a fixed "user canceled" message. I do not call `super.onBackPressed()`, because `finishWithResult` already finishes the activity.

The messages are string constants in the class. The only resource string known to exist here is the page-parameter error, and it would be wrong for a cancel or a load failure. The code value stays `ErrorCode.ERROR.getErrorCode()`, the one code this file already uses, so a caller that branches on "code" sees the same value it sees for the parameter error and does not need a new case.

`onPageFinished` keeps submitting frmBankID on every page while the flow is running. That auto-submit is the whole point of the test page, and callers probably depend on it. The only change is that it returns at once when a result has already been delivered, so no script runs against a page the user is leaving.

One example. Suppose the bank page redirects to ".../mwallet/result/payNotify.htm?status=0". Today that URL is loaded into the WebView, then RESULT_OK is set and the activity finishes. `onPageFinished` may still inject the submit script afterwards. With the new lines the activity sets RESULT_OK and finishes before anything loads. The WebView is stopped, and a later `onPageStarted` or `onPageFinished` does nothing because the flag is set. If the same URL arrives as the target of a form POST that skips the override hook, today the page just sits on the notify page. With the new lines, `onPageStarted` reports RESULT_OK.

A second example is the back key on the bank form. Today the caller gets the default cancel with no "code" or "msg" extras. With the new lines it gets RESULT_CANCELED, "code" equal to the ERROR code, and "msg" set to the cancel message. An unreachable form target is the third case. Today it produces the WebView's error page and no result. With the new lines it produces RESULT_CANCELED with the ERROR code and a message that ends with the WebView's description, for example the host lookup text the WebView supplies.

Edge cases: a load error that arrives after success is ignored, because of the flag. A success URL that arrives after the user pressed back is ignored for the same reason. The empty-extra path sets the flag before any WebView exists, and `onDestroy` already skips cleanup when the WebView is null, so the early return still works. The initial load is a data load with a null base URL, so its URL cannot contain the notify path. The class header comment currently says only a missing extra cancels with extras. I rewrite it to list the back key and load failures, and to say that only the first result counts.

A test should pin down several things. Back produces RESULT_CANCELED with both extras. A main-frame error produces the same codes with the description in "msg". A notify URL seen through either `shouldOverrideUrlLoading` or `onPageStarted` yields RESULT_OK exactly once. A failure reported after success does not overwrite RESULT_OK. The existing flow test that only checks which activity is on screen should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Test-environment payment page. The string from the "url" extra is wrapped as body markup in an
  * HTML page and loaded into a WebView. After every finished page the form with id frmBankID is
  * submitted, every navigation stays in the same WebView, and any URL containing the payNotify path
- * counts as success. Only a missing extra finishes with RESULT_CANCELED and error extras.
+ * counts as success, whether it is reached through a redirect or a started page load. A missing
+ * extra, the back key and a failed main page load finish with RESULT_CANCELED and error extras,
+ * and only the first result that occurs is delivered.
  */
 package com.solnorix.plugin.wallet.activity.payment.payways;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +33,15 @@
 public class TestBankPayActivity extends BaseActivity {
 
     /**
+     * 跳转的 url 地址中包含该路径时表示支付成功
+     */
+    private static final String PAY_NOTIFY_PATH = "mwallet/result/payNotify.htm";
+
+    private static final String MSG_USER_CANCELED = "user canceled the payment";
+
+    private static final String MSG_PAGE_LOAD_FAILED = "payment page failed to load: ";
+
+    /**
      * Created in code rather than from the layout, so onDestroy can detach and destroy it.
      */
     private WebView webView;
@@ -37,6 +49,11 @@
     private ProgressBar progressBar;
 
     private LinearLayout container;
+
+    /**
+     * Set once a result has been delivered; later outcomes are ignored.
+     */
+    private boolean resultDelivered;
 
     public static void start(@NonNull Activity context,
                              @NonNull String testBillUrl,
@@ -84,23 +101,49 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 WalletLog.logChunked("TestBankPayActivity", url + "");
                 // 当跳转的 url 地址中包含 mwallet/result/payNotify.htm
-                // 则表示支付成功
-                if (url != null && url.contains("mwallet/result/payNotify.htm")) {
-                    setResult(RESULT_OK);
-                    finish();
+                // 则表示支付成功，不再加载该页面
+                if (isPayNotifyUrl(url)) {
+                    finishWithSuccess();
+                    return true;
+                }
+                if (!resultDelivered) {
+                    view.loadUrl(url);
                 }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Loads that bypass shouldOverrideUrlLoading, such as form submissions, are
+                // checked here as well.
+                if (isPayNotifyUrl(url)) {
+                    finishWithSuccess();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (resultDelivered) {
+                    return;
+                }
                 // Runs after every finished page, including the first generated page, and submits
                 // the frmBankID form on any page that has it, which moves the flow on without a
-                // tap.
+                // tap, until a result has been delivered.
                 view.loadUrl("javascript:document.getElementById('frmBankID').submit()");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here, so a broken image does not end the flow.
+                WalletLog.logChunked("TestBankPayActivity",
+                        "load error " + errorCode + " " + failingUrl);
+                progressBar.setVisibility(View.GONE);
+                finishWithResult(ErrorCode.ERROR.getErrorCode(), MSG_PAGE_LOAD_FAILED + description);
             }
         });
 
@@ -108,6 +151,15 @@
         String testPage = buildHtmlPage(testBillUrl);
         // With a null base URL, relative links in the content have no base to resolve against.
         webView.loadDataWithBaseURL(null, testPage, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Back always cancels the payment. The WebView history is not used, because going back to the
+     * generated first page would submit frmBankID again.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(ErrorCode.ERROR.getErrorCode(), MSG_USER_CANCELED);
     }
 
     /**
@@ -123,11 +175,39 @@
     }
 
     private void finishWithResult(String code, String msg) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopWebView();
         Intent intent = new Intent();
         intent.putExtra("code", code);
         intent.putExtra("msg", msg);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    private void finishWithSuccess() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopWebView();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Stops any load in progress so no further page events arrive after the result is fixed.
+     */
+    private void stopWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    private boolean isPayNotifyUrl(String url) {
+        return url != null && url.contains(PAY_NOTIFY_PATH);
     }
 
     /**
